Tapping OK on the login screen sends whatever is in the two fields straight to the authentication presenter. Empty phone numbers and empty passwords go out as login attempts. The phone number is sent with any stray spaces, while the password is trimmed and the register screen trims both. The keyboard's done action on the password field does nothing.

The wanted behaviour:
- OK is only tappable once both fields hold something.
- An empty field is flagged on the field itself instead of being sent.
- The phone number is trimmed like the password.
- Pressing done or enter on the password field logs in exactly as tapping OK does.

Today the OK branch of `onViewClicked` reads `loginEtPhone` without trimming and `loginEtPsw` with `trim()`, then calls `authPresenter.AuthPassword(account, password)` unconditionally. The comment above those lines already says both values may be empty and that the account is untrimmed while the register screen trims its inputs. So the fragment knowingly forwards blank credentials and inconsistently formatted phone numbers to the presenter. Nothing in the fragment stops the user from tapping OK on an empty form.

Two examples show the gap. With the phone field holding " 13800000000 " and an empty password, a tap today calls `AuthPassword(" 13800000000 ", "")`. With " 138 " and " abc ", it calls `AuthPassword(" 138 ", "abc")`. The first is a request that cannot succeed, and the user only learns that from whatever the presenter does with it. The second carries whitespace that registration would have stripped, so an account registered as "138" may not match.

The login form is also only half usable from the keyboard. The password field has no editor action listener, so done or enter on the soft keyboard does not submit. The user has to dismiss the keyboard and reach for the button.

I want one path that all submissions go through. That path trims both inputs, refuses empty ones with an error shown on the offending field, and only then calls the presenter. Both the OK tap and the keyboard action on the password field route through it. On top of that, the OK button's enabled state follows the inputs: it is enabled only while both fields hold non-blank text. This is the usual signal on a login form, and it means the error path is mostly reached from the keyboard.

`EditTextField` is used here like an `EditText` (`getText()` already), so `setError`, `requestFocus`, `addTextChangedListener` and `setOnEditorActionListener` are all available from the platform `TextView`. I do not need anything from the presenter beyond `AuthPassword`, which is already called. I deliberately do not disable the button while a request is in flight. The view contract only exposes success-style callbacks (`gotoMain`, `gotoBindBirth`, `gotoBindEmergency`, `gotoBindTel`, `GetSmsCheckCodeSuccess`), and without a failure callback a disabled button could never be re-enabled after a failed login.

The wiring has to happen after ButterKnife has bound the views, because the fields are null before that. The binding happens in `onCreateView` right after `setView(R.layout.fragment_login)`. `initViews` looks like the natural home, but the base class probably calls it at a point I should not depend on, and it may run before the bind. So I call a dedicated setup method immediately after `ButterKnife.bind(this, click_root)`, where the fields are guaranteed to be populated. That method also sets the initial button state, so a freshly shown form starts with OK disabled.

The text watcher is a single field instance shared by both inputs, rather than an anonymous one per field. This matters for cleanup: `onDestroyView` can remove the very same listener from both fields before `unbinder.unbind()` nulls them. It also clears the editor action listener there. The removal has to come before the unbind, since after it `loginEtPhone` and `loginEtPsw` are null. I leave `super.onDestroyView()` where it is at the top, because the views are still referenced by the fields at that point.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event argument can be null for pure IME actions, so it is checked first. When the action is handled I return true so the keyboard does not also move focus. Anything else returns false and keeps the default behaviour.

The validation checks the account first, then the password, and stops at the first failure. It sets the error on that field and moves focus to it, so the user sees exactly one message where they need to type. The messages are new literal texts. They are shown only on the client and are never sent anywhere, so no stored format or server expectation changes.

Under the new code, the first example (" 13800000000 " with an empty password) never reaches the presenter. The button stays disabled, and pressing done on the password field puts "Please enter your password" on it. The second example (" 138 ", " abc ") enables the button, and a tap calls `AuthPassword("138", "abc")`. A phone field of only spaces counts as empty, because the enable check and the validation both trim before testing with `TextUtils.isEmpty`. That keeps the two from disagreeing.

The visible differences for the rest of the program are these:
- The account string reaching `AuthPassword` is now trimmed.
- Blank submissions no longer reach the presenter at all.
- The OK button is disabled on an empty form.

The forgot-password branch is untouched and still starts `ForgetPswActivity`. The `goto*` callbacks are unchanged, so the routing after a successful login stays as it is. `onViewClicked` keeps its name and signature, since the generated binding class calls it for both ids.

The comments need mending too. The class header says tapping OK hands the entered credentials to the presenter, which is now only true once they pass the checks. The comment inside the OK branch about untrimmed accounts and empty values becomes false and is replaced. The comment on `onCreateView` about binding after `setView` still holds and gains a note on why setup follows the bind.

A test should pin down the following:
- OK is disabled on a fresh view and when either field holds only spaces.
- OK becomes enabled once both hold text.
- Submitting " 138 " / " abc " calls `AuthPassword` with "138" and "abc".
- Submitting via the done action with an empty password sets an error on the password field and makes no presenter call.
- Destroying and recreating the view does not throw from the listener removal.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: the base class supplies the root view, ButterKnife binds the phone,
  * password, OK and forgot-password views to it, and `init` creates an authenticate presenter with
- * this fragment as its view. Tapping OK hands the entered credentials to that presenter, which
+ * this fragment as its view. OK is enabled only while both fields hold text; tapping it (or the
+ * keyboard's done action on the password field) trims and checks the credentials, flags an empty
+ * field on the field itself, and otherwise hands them to that presenter, which
  * answers through the `goto*` callbacks to route the user to the next screen. Tapping the
  * forgot-password text opens `ForgetPswActivity`. The binder is kept from `onCreateView` until
  * `onDestroyView` releases it.
@@ -9,9 +11,14 @@
 package com.ralromex.sharelife.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +59,25 @@
 
     private AuthenticateContract.Presenter authPresenter;
 
+    /**
+     * Shared by both inputs so `onDestroyView` can detach the same instance; re-evaluates whether
+     * the OK button may be pressed whenever either field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,15 +86,46 @@
         // Binding runs after `setView`, because each required id is looked up under `click_root`
         // and a missing one throws.
         unbinder = ButterKnife.bind(this, click_root);
+        // Listeners are attached only once the fields above have been bound.
+        setupLoginInputs();
         return click_root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding, which nulls the fields.
+        loginEtPhone.removeTextChangedListener(loginInputWatcher);
+        loginEtPsw.removeTextChangedListener(loginInputWatcher);
+        loginEtPsw.setOnEditorActionListener(null);
         // Unbinding a second time throws `IllegalStateException`, so this must run once per
         // `onCreateView`.
         unbinder.unbind();
+    }
+
+    /**
+     * Wires the inputs to the OK button: the button is enabled only while both fields hold text,
+     * and the keyboard's done/go action (or enter) on the password field submits like tapping OK.
+     */
+    private void setupLoginInputs() {
+        loginEtPhone.addTextChangedListener(loginInputWatcher);
+        loginEtPsw.addTextChangedListener(loginInputWatcher);
+        loginEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -126,17 +183,43 @@
         // needed.
         switch (view.getId()) {
             case R.id.login_btn_ok:
-                // Account is passed untrimmed and password trimmed; both may be empty. The register
-                // screen trims its inputs.
-                String account = loginEtPhone.getText().toString();
-                String password = loginEtPsw.getText().toString().trim();
-                // The outcome arrives asynchronously through one of the view callbacks, not as a
-                // return value.
-                authPresenter.AuthPassword(account,password);
+                attemptLogin();
                 break;
             case R.id.login_tv_forgetpsw:
                 startActivity(ForgetPswActivity.class);
                 break;
         }
     }
+
+    /**
+     * Enables OK only while both fields hold non-blank text, using the same trimming as
+     * `attemptLogin` so the two never disagree.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(loginEtPhone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(loginEtPsw.getText().toString().trim());
+        loginBtnOk.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Trims both inputs, as the register screen does, and flags the first empty one on the field
+     * itself instead of sending it.
+     */
+    private void attemptLogin() {
+        String account = loginEtPhone.getText().toString().trim();
+        String password = loginEtPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            loginEtPhone.setError("Please enter your phone number");
+            loginEtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            loginEtPsw.setError("Please enter your password");
+            loginEtPsw.requestFocus();
+            return;
+        }
+        // The outcome arrives asynchronously through one of the view callbacks, not as a
+        // return value.
+        authPresenter.AuthPassword(account,password);
+    }
 }
